The two category screen tests each repeat the same groundwork and carry their own version of how to find an index sheet, when to call it ready and how to check that the tips name the next level. The versions already disagree: one test accepts the explanation sheet as soon as it is attached, the other only once it is resumed with a view. Please tidy this so the shared groundwork, the sheet names and the readiness rule are each stated once and both tests follow them. Every existing check must stay at least as strict as now.

Both tests open with the same two calls: signInSeededTasker() and then TaskerUpdateLocalService().get(). Neither result is used, and neither call varies between the tests. That is preparation rather than something under test, and only the first test explains why the reload is needed. Someone reading the second test alone has to guess why the stored tasker is fetched and then ignored.

The larger duplication is around the sheets. The strings "IndexesExplanationBottomSheet" and "ImproveScoreTipsBottomSheet" are typed out again in every wait and every check. These are fragment tags, so a slip in one of them does not fail to compile. It makes findFragmentByTag return null, and a wait on it can never be satisfied, which looks like a broken screen rather than a typo.

The repeated lookups also disagree on what ready means. In the first test the explanation sheet counts as soon as the child manager returns an IndexesExplanationBottomSheet, whatever its state. The tips sheet in the same test has to report isResumed, and requireView() is then called on a second lookup. The second test has a local lambda that demands a resumed sheet and hands back its view. That is three rules for one question, and the last is the soundest, because both sheets are about to be read through their views.

So I want one lookup for both tests: an extension on TaskerCategoryFragment that takes a tag and returns the fragment only when it is resumed and has a view. Returning the fragment rather than the view matters, because the first test checks the type of the explanation sheet, and a View would lose that. With the fragment in hand the `is IndexesExplanationBottomSheet` check stays exactly where it is, and requireView() is safe on whatever comes back.

Take an explanation sheet that is found under its tag but is not resumed yet. Under the present first test the type check alone is true, so the wait ends at once. With the shared rule the lookup gives null, `null is IndexesExplanationBottomSheet` is false, and the wait goes on until the sheet is resumed with its view. For a sheet that is already resumed with a view, both forms end the wait on the same try.

That makes the first test slightly stricter, which is the right direction. I do not expect it to hang, since the tips sheet in the same child manager is already required to be resumed a few lines further on, so the host evidently reaches that state. Opening the tips over the explanation probably does not pause the latter either, and in any case the first wait is over before the button is clicked.

The other tightening is for the tips in the first test. Today the wait needs only isResumed and the view is demanded afterwards, so a resumed sheet without a view would throw from requireView(). Under the common rule the same state reads as not ready and the wait continues. For the normal case, a resumed sheet with its content, nothing differs: the view is fetched and its texts are searched for the string behind R.string.gold.

The second test needs care because of the recreation. Its screen value is a lambda, not a fragment, since controller.recreate() replaces the activity and the fragment with it. A helper that waits for both sheets therefore has to accept the lambda and call it inside the wait. If it took a fragment, the wait after the recreation would be handed whichever instance existed at the moment of the call, possibly none. Within one try I read the lambda once, so both sheets are looked up on the same instance.

When the lambda gives null, because no category fragment is there yet, the first comparison is null != null, which is false, and the try ends without touching the tips. That matches the present condition, where the safe calls turn a missing fragment into null. When the fragment is there with the explanation ready and the tips still missing, the first half is true, the second is false, and the wait goes on, again as today.

The check that the tips mention gold exists twice with the same meaning, so it becomes one assertion that both tests call. It reads the level text through the screen it is given, as both copies do now. The "92%" check stays in the second test itself, because that value is what the test is about: the explanation must still show it after the recreation. Only the way to the texts is shared, through a small function that returns what the sheet under a tag displays.

For the groundwork, setUp is the natural home. The two calls go after the backend is started and the Picasso provider is set up, which is the order they already run in, because setUp precedes each test body. The comments on the seed's indexes and on the reload move with them, so the reason sits beside the calls. I considered a helper called from each test, but that would leave a line every new test has to remember. JUnit 4 runs the @After method even if a @Before method throws, so a failed sign-in in setUp still reaches backend.stop().

The tags become constants in a private companion object, since nothing outside the class needs them. I thought about deriving them from the sheet classes, but only IndexesExplanationBottomSheet is used as a type here, and tying the tag to a class name would claim a link that the tests do not establish. The comment at the top of the file also has to follow, because it says each test signs in and reloads, and that becomes the job of the preparation.

No new scenario is called for, as the behaviour under test is the same. What has to stay pinned is the explanation sheet's type in the first test, gold in the tips in both tests, and "92%" in the explanation after the recreation. I would run both tests to confirm that the stricter wait settles, and deliberately misspell one tag constant for a moment to see that the waits really depend on it.

@@ -1,7 +1,7 @@
 /*
- * Sets up its own backend and Picasso provider before each test and stops the backend after it.
- * Each test signs in the seeded tasker and reloads the stored tasker, so its indexes are present
- * before any screen reads them. The first test opens the category screen with the intent asking
+ * Before each test, sets up its own backend and Picasso provider, signs in the seeded tasker and
+ * reloads the stored tasker, so its indexes are present before any screen reads them. Stops the
+ * backend after each test. The first test opens the category screen with the intent asking
  * for the explanation sheet, checks the computed level and index values, then opens the improve
  * tips. The second test reaches the same screen through the profile list and opens both sheets. It
  * then recreates the activity and checks that both sheets come back showing their values.
@@ -45,6 +45,10 @@
         backend = startSeededBackend()
         // Sets up Picasso's provider so Picasso has a context before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // The seed's indexes: retention gold, preferential silver; the level is the lower one.
+        signInSeededTasker()
+        // The stored tasker takes its indexes when the app reloads it (ReloadTaskerJob).
+        TaskerUpdateLocalService().get()
     }
 
     @After
@@ -54,11 +58,6 @@
 
     @Test
     fun aSilverTaskerSeesHerIndexesAndTheExplanationTheIntentAsksFor() {
-        // The seed's indexes: retention gold, preferential silver; the level is the lower one.
-        signInSeededTasker()
-        // The stored tasker takes its indexes when the app reloads it (ReloadTaskerJob).
-        TaskerUpdateLocalService().get()
-
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskerProfileActivity::class.java)
             .putExtra(TaskerProfileActivity.SHOULD_OPEN_EXPLANATION_BOTTOM_SHEET, true)
         val screen = openProfileItem(ProfileItemType.CATEGORY, intent) as TaskerCategoryFragment
@@ -76,21 +75,16 @@
         // hidden.
         assertEquals(View.VISIBLE, binding.buttonWantToImprove.visibility)
         assertEquals(View.GONE, binding.textViewCongratulations.visibility)
-        // The sheet is added to the fragment's child manager under this tag.
-        waitUntil { screen.childFragmentManager.findFragmentByTag("IndexesExplanationBottomSheet") is IndexesExplanationBottomSheet }
+        waitUntil { screen.resumedSheet(EXPLANATION_SHEET) is IndexesExplanationBottomSheet }
 
         // F4: "want to improve" tells the rates that reach the next level, gold.
         binding.buttonWantToImprove.performClick()
-        // `== true` treats a sheet that is not added yet (null) as not ready.
-        waitUntil { screen.childFragmentManager.findFragmentByTag("ImproveScoreTipsBottomSheet")?.isResumed == true }
-        val tips = screen.childFragmentManager.findFragmentByTag("ImproveScoreTipsBottomSheet")!!.requireView()
-        assertTrue(textsIn(tips).any { screen.getString(R.string.gold) in it })
+        waitUntil { screen.resumedSheet(TIPS_SHEET) != null }
+        assertTipsNameNextLevel(screen)
     }
 
     @Test
     fun theIndexSheetsKeepTheirValuesWhenTheScreenIsRecreated() {
-        signInSeededTasker()
-        TaskerUpdateLocalService().get()
         val controller = Robolectric.buildActivity(TaskerProfileActivity::class.java).setup()
         waitUntil { controller.get().binding.recyclerView.adapter != null }
         val adapter = controller.get().binding.recyclerView.adapter as ProfileItemsAdapter
@@ -106,17 +100,50 @@
         waitUntil { screen()?.view != null && screen()!!.binding.textViewTaskerName.text == "Maria Aparecida Souza" }
         screen()!!.binding.indexExplanationButton.performClick()
         screen()!!.binding.buttonWantToImprove.performClick()
-        // Only a resumed sheet's view counts, so a sheet that is still being created or torn down
-        // reads as null.
-        val sheet = { tag: String -> screen()?.childFragmentManager?.findFragmentByTag(tag)?.takeIf { it.isResumed }?.view }
-        waitUntil { sheet("IndexesExplanationBottomSheet") != null && sheet("ImproveScoreTipsBottomSheet") != null }
+        waitForBothSheets(screen)
 
         // Recreating destroys and rebuilds the activity. The wait below then finds the sheets the
         // fragment manager restored and checks they still show the index value and the next level,
         // gold.
         controller.recreate()
-        waitUntil { sheet("IndexesExplanationBottomSheet") != null && sheet("ImproveScoreTipsBottomSheet") != null }
-        assertTrue(textsIn(sheet("IndexesExplanationBottomSheet")!!).contains("92%"))
-        assertTrue(textsIn(sheet("ImproveScoreTipsBottomSheet")!!).any { screen()!!.getString(R.string.gold) in it })
+        waitForBothSheets(screen)
+        assertTrue(screen()!!.sheetTexts(EXPLANATION_SHEET).contains("92%"))
+        assertTipsNameNextLevel(screen()!!)
+    }
+
+    /**
+     * The sheet this screen holds under [tag]. Only a resumed sheet with a view counts, so a sheet
+     * that is not added yet, still being created or torn down reads as null.
+     */
+    private fun TaskerCategoryFragment.resumedSheet(tag: String) =
+        childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && it.view != null }
+
+    /** The texts shown by the sheet under [tag], which must be ready by now. */
+    private fun TaskerCategoryFragment.sheetTexts(tag: String) =
+        textsIn(resumedSheet(tag)!!.requireView())
+
+    /**
+     * Waits until the explanation and the tips are both ready. Takes a lookup and not a fragment,
+     * because recreating the activity replaces the fragment while this waits.
+     */
+    private fun waitForBothSheets(screen: () -> TaskerCategoryFragment?) {
+        waitUntil {
+            val current = screen()
+            current?.resumedSheet(EXPLANATION_SHEET) != null && current.resumedSheet(TIPS_SHEET) != null
+        }
+    }
+
+    /** Checks that the tips name gold, the level above the seeded tasker's silver. */
+    private fun assertTipsNameNextLevel(screen: TaskerCategoryFragment) {
+        val nextLevel = screen.getString(R.string.gold)
+        assertTrue(screen.sheetTexts(TIPS_SHEET).any { nextLevel in it })
+    }
+
+    private companion object {
+        /** Tag of the index explanation in the category screen's child manager. */
+        const val EXPLANATION_SHEET = "IndexesExplanationBottomSheet"
+
+        /** Tag of the improve tips in the category screen's child manager. */
+        const val TIPS_SHEET = "ImproveScoreTipsBottomSheet"
     }
 }
